The horizontal scroll view does not pair its onBeginDragging and onEndDragging events reliably. A scroll started from code, or a gesture that gets cancelled, begins but never ends, so the next drag reports no beginning. After a fling, the end can also fire while a finger is holding the content.

Every reported beginning should be followed by exactly one end, once the content is at rest and no finger is down. The end should come about 200 ms after release if nothing moves, and still arrive with remainX 0 if the content has been removed. Event names and payload shape must stay the same.

The end of a scroll is found by scrollRunnable, a poll that compares getScrollX() with the sample in mLastX and looks again 200 ms later when they differ. The comparison is sound in itself. The trouble is who starts the poll and what it knows when it runs. Apart from reposting itself, it is posted from exactly one place, onTouchEvent, and only when the action equals ACTION_UP while isStartScroll is already true.

The beginning has a much wider trigger. By the class comment, the first onScrollChanged after idle fires onBeginDragging, and isStartScroll then stays true until the poll finds the position at rest. onScrollChanged runs for any change of position, including one made by scrollTo or a smooth scroll from code. Such a scroll raises the flag, yet no finger ever lifts, so nothing posts the poll. The flag stays up, no end is reported, and the user's next real drag is taken for a continuation and announces no beginning.

Cancellation has the same outcome by another route. When a parent takes over a gesture, the platform delivers ACTION_CANCEL rather than ACTION_UP, and the condition in onTouchEvent ignores it. A drag that has already moved the content is then left open until some later touch happens to finish with ACTION_UP here.

The third fault runs the other way, with an end that comes too early. Nothing removes a pending poll when a finger comes down. Say a fling is released, the poll samples 600 at 200 ms, and a finger catches the content at 620 and holds it. The poll at 400 ms sees 620 against 600 and takes a new sample; the poll at 600 ms sees 620 twice and fires onEndDragging with the finger still on the view. If the finger then moves on, a second beginning follows in the middle of what the user feels as one gesture.

There is a smaller weakness in the sample. mLastX is not refreshed when the poll is posted, so the first run compares against a value left over from the previous scroll. If an earlier scroll came to rest at 300 and a new fling happens to be at 300 when the first poll runs, the poll declares the end in mid-flight. More commonly the stale value differs, and a plain release with no fling needs two polls, about 400 ms, before its end arrives.

I considered making the beginning stricter, so that only finger movement raises it. The word dragging invites that, but it would take away an event that pages may receive today for scrolls driven from code, and the class comment states the wider rule openly. Keeping the beginning as it is and guaranteeing its matching end is the compatible choice.

So the view needs to know two things: whether a finger is down, and whether a poll is pending. With those, the rule is short. While a scroll is open and no finger is down, one poll is pending. A finger coming down removes it, and release starts a fresh one with the current position as its sample. In onScrollChanged, a change with no finger and no pending poll starts one too, which covers scrollTo and smooth scrolling. During a fling the poll from the release is already pending, so the per-frame changes do not keep restarting it.

Finger tracking belongs in dispatchTouchEvent rather than onTouchEvent. When a child handles a touch, the scroll view's own onTouchEvent may never receive the down or the up, whereas every event of the gesture passes through dispatch. I call the superclass first and react to the release afterwards, so any fling has been set up before the sample is taken. Cancellation counts as release. A down event that nothing handles also has to count, because the platform sends no further events for it and the view would otherwise believe a finger is resting on it forever.

An alternative is to drop sampling altogether and restart a 200 ms timer on every position change. That is neat, but it removes and posts a callback on each frame of a fling and leaves the public mLastX without a purpose. Keeping the poll, with scrollRunnable and mLastX under their present names, changes less for any code that may look at them. The constructor is untouched as well, so the component's createView goes on passing its context and itself.

Taking scrollTo(300, 0) from rest at 0 as the example, the beginning fires at present, no poll is posted, and isStartScroll remains true. A later drag to 500 reports no beginning; after release the first poll finds 500 against the initial mLastX of 0, and the second one reports the only end. Under the new rule the jump samples 300, and 200 ms later the position is still 300, so the end fires and the flag clears. The drag then reports its own beginning, release samples 500, and its end follows 200 ms later if nothing moves.

The caught fling works out as well. The finger arriving at 620 removes the pending poll, so holding still for any length of time reports nothing. Lifting it without further movement samples 620 and gives one end 200 ms later. Moving on before lifting continues the same open scroll, so there is still one beginning and one end. The visible timing difference is that a release at rest now ends after one interval instead of usually two.

The order inside the poll matters too. Both flags are cleared before performActionWithEvent is called, because a listener may well scroll again in response to the end, for instance to settle on an item. That scroll should open a new pair with its own poll instead of being swallowed by state left from the old one. The same thinking applies in onScrollChanged: the check for a pending poll comes after the beginning has been reported, so if a listener there scrolls and starts a poll, the outer call does not start another.

One consequence reaches getScrollArguments. It asks for the last child and dereferences it without checking, so an end reported after the content has been taken out would fail on a null view. That is already possible after a release, but ends now follow scrolls from code as well, and replacing the content soon after such a scroll is quite plausible. The payload should therefore keep remainX at its initial 0 when there is no child, while the arithmetic with a child stays as it is: right edge 1000, width 400 and scrollX 300 still give 300.

Tests should pin down the sequence of events rather than the internals. The cases I want are a jump from code giving one beginning and one end, followed by a drag that gives its own pair; a drag finished by ACTION_CANCEL that still ends; a finger held on a caught fling that produces no end until it lifts; a release at rest that ends after 200 ms; and content removed while an end is pending, which yields remainX 0. With scrolling disabled, onTouchEvent should still go past the superclass as it does now, and that deserves a check because the method loses its release handling to dispatchTouchEvent.

@@ -2,8 +2,10 @@
  * Horizontal scroll container that reports scroll begin, position and end to its component as
  * events, each with a scrollX/remainX payload. The first onScrollChanged after idle fires
  * onBeginDragging; later changes fire onScroll only at the start, at the right end, or after
- * moving more than SCROLL_OFFSET px from the last report. Lifting the finger starts a 200 ms poll
- * (scrollRunnable) that fires onEndDragging once scrollX stops changing and clears isStartScroll.
+ * moving more than SCROLL_OFFSET px from the last report. While no finger is on the view, a 200 ms
+ * poll (scrollRunnable) watches any scroll that has begun, whether a finger or a call such as
+ * scrollTo started it. Once scrollX stops changing, the poll clears isStartScroll and fires
+ * onEndDragging, so each beginning gets one end, never with a finger still down.
  * With scrolling disabled, touches are consumed without scrolling.
  */
 package com.dallevex.lizard.component.scroll;
@@ -34,29 +36,46 @@
     public Object mOnScrollParam = null;
     public Object mOnBeginDraggingParam = null;
     public Object mOnEndDraggingParam = null;
+    /**
+     * Interval of the end poll in milliseconds.
+     */
+    private static final int END_POLL_INTERVAL = 200;
+    /**
+     * scrollX as sampled when the end poll started or last found the content moving.
+     */
     public int mLastX = 0;
     /**
+     * True while a finger is on this view or one of its children.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * True while scrollRunnable is waiting to run.
+     */
+    private boolean mIsEndPolling = false;
+    /**
      * True from the first scroll change until the end poll finds the position at rest.
      */
     public boolean isStartScroll = false;
 
-    // 手指抬起后轮询滚动位置，停止滚动时触发onEndDragging事件
+    // 没有手指按住时轮询滚动位置，停止滚动时触发onEndDragging事件
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The scroll counts as ended when scrollX equals the sample from the previous poll;
-            // otherwise a new sample is taken and polled again.
-            if (mLastX == getScrollX()) {
-                isStartScroll = false;
-                if (mOnEndDraggingParam != null) {
-                    mComponent.performActionWithEvent(EVENT_ONENDDRAGGING,
-                            mOnEndDraggingParam, getScrollArguments());
-                }
-            } else {
-                // Removing before reposting keeps at most one poll pending.
-                removeCallbacks(this);
-                postDelayed(this, 200);
-                mLastX = getScrollX();
+            int scrollX = getScrollX();
+            if (scrollX != mLastX) {
+                // Still moving: take a new sample and look again after another interval.
+                mLastX = scrollX;
+                postDelayed(this, END_POLL_INTERVAL);
+                return;
+            }
+
+            // The state is reset before the event, so a listener that scrolls again begins a new
+            // scroll with its own poll.
+            mIsEndPolling = false;
+            isStartScroll = false;
+            if (mOnEndDraggingParam != null) {
+                mComponent.performActionWithEvent(EVENT_ONENDDRAGGING,
+                        mOnEndDraggingParam, getScrollArguments());
             }
         }
     };
@@ -92,6 +111,12 @@
                 mComponent.performActionWithEvent(EVENT_ONBEGINDRAGGING,
                         mOnBeginDraggingParam, getScrollArguments());
             }
+        }
+
+        // With no finger down, e.g. after scrollTo, no release will follow to start the end poll,
+        // so it starts here. A fling already has one pending since the finger left.
+        if (!mIsTouching && !mIsEndPolling) {
+            startEndPoll();
         }
 
         // onBeginDragging has already fired above; onScroll needs both a child to measure and a
@@ -121,15 +146,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here rather than in onTouchEvent, which misses touches that a
+        // child handles.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a fling carries on the same scroll, so its end has to wait.
+            mIsTouching = true;
+            stopEndPoll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // 手指抬起或手势取消后监听滚动结束，用于重置状态及触发onEnd事件
+        // No further events follow an ACTION_DOWN that nobody handles, so it counts as released.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            mIsTouching = false;
+            if (isStartScroll) {
+                startEndPoll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // 手指抬起后监听滚动结束，用于重置状态及触发onEnd事件
-        if (isStartScroll && ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only once a scroll has begun; removing first makes a second ACTION_UP restart the
-            // 200 ms wait rather than stack polls.
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, 200);
-        }
-
         if (mScrollEnabled) {
             return super.onTouchEvent(ev);
         }
@@ -139,6 +183,24 @@
         return true;
     }
 
+    /**
+     * Starts the end poll from the current position, replacing one that is still pending.
+     */
+    private void startEndPoll() {
+        removeCallbacks(scrollRunnable);
+        mIsEndPolling = true;
+        mLastX = getScrollX();
+        postDelayed(scrollRunnable, END_POLL_INTERVAL);
+    }
+
+    /**
+     * Drops a pending end poll; the scroll itself stays begun.
+     */
+    private void stopEndPoll() {
+        removeCallbacks(scrollRunnable);
+        mIsEndPolling = false;
+    }
+
     public void setOnBeginDragging(Object object) {
         mOnBeginDraggingParam = object;
     }
@@ -171,11 +233,14 @@
     private Map<String, Object> getScrollArguments() {
         int scx = getScrollX();
 
+        // Stays 0 when the content was removed before the end poll finished.
         int remainX = 0;
-        View view = getChildAt(getChildCount() - 1);
         // Measured against the last child, as in onScrollChanged; scrollY and remainY are always 0
         // for this horizontal view.
-        remainX = view.getRight() - getWidth() - scx;
+        if (getChildCount() > 0) {
+            View view = getChildAt(getChildCount() - 1);
+            remainX = view.getRight() - getWidth() - scx;
+        }
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> contentOffset = new HashMap<>();
